The round head image in the company list only behaves when a record's URL is either absent or valid. A URL made only of spaces is not treated as missing. It goes to Picasso, which rejects it, and binding that row fails. A URL that is present but cannot be loaded, or is still loading, leaves the image area blank. A record with no URL gets the default company head. Every row should show the default head whenever its own image is not available: missing, blank, still loading or broken. A row should never crash or sit empty.

In setData the head image is chosen by one check. If TextUtils.isEmpty on getHeadImage() is false, the URL is handed to Picasso with a CircleTransform and loaded into img. Otherwise the company_head_img drawable is loaded without the crop. The text fields beside it use the same emptiness rule and are fine: a string of spaces in a text field only shows as spaces. The image is the problem, and it has two gaps.

The first gap is blank URLs. TextUtils.isEmpty only treats null and the empty string as empty. A value such as " " passes the check and reaches Picasso's load(String). Picasso refuses a path that is blank after trimming and throws an IllegalArgumentException. So a record whose head image is stored as a few spaces, which is plausible for data filled in by hand on a server, makes the row fail during binding instead of showing the default head. A URL with stray spaces around a real address is also passed through untrimmed.

The second gap is the URL branch. It sets no placeholder and no error image. With nothing configured, Picasso clears the view while the request runs. If the request fails (a dead link, a host that does not answer, a path that is not an image), the view stays empty. That is inconsistent: a company with no picture gets the friendly default, while a company whose picture is broken gets a blank circle. In a list that recycles holders and scrolls quickly, the loading state is visible often.

I want one idea of "no usable image" that covers all four cases: null, empty, whitespace only, and a URL that is still loading or has failed. Each case should end at the same company_head_img drawable. The drawable is then named in three places, so I give it a single constant, DEFAULT_HEAD_IMG, in the adapter. That way the fallback, the placeholder and the error image cannot drift apart.

Normalising the URL is a pure function of the stored string, so it goes in a small static helper on the adapter, headImageUrl. It returns the trimmed URL, or null when nothing is left after trimming. The holder gets a loadHeadImage method that takes that normalised value. On null it loads the default drawable as before. Otherwise it builds the Picasso request with placeholder and error set to the default and keeps the CircleTransform. setData then shrinks to a single call for the image. I considered trimming inline inside setData, or adding a second TextUtils check with trim. Either one would repeat getHeadImage() several times in an already dense block and would make the failure handling harder to read. I also considered passing the placeholder and error as the already cropped image. But Picasso does not run transforms on placeholder or error drawables, and the existing fallback is deliberately shown without the crop. So all three default states stay uncropped, which matches what a record with no URL shows today.

Some examples. Today a head image of null or "" loads company_head_img, and after the change it still does. Today " " reaches load(" ") and throws; after the change headImageUrl returns null and the row shows company_head_img. Today " http://host/a.png " is passed as is; after the change Picasso gets "http://host/a.png", cropped round as before. A valid URL that returns an error leaves an empty ImageView today and shows company_head_img after the change. While a valid URL is loading, the view shows the default instead of nothing, then switches to the round image when it arrives.

Recycling needs no extra handling. Every call to into(img) replaces the request attached to that view, so a holder rebound to a record without a URL still gets its pending URL request superseded by the drawable load. The text fields, the view lookups in onInitializeView and the constructor the list activity uses all stay as they are. TextUtils is still used for the text and CircleTransform for the URL path, so no import changes. The class comment at the top describes the placeholder only as the choice when there is no URL, so I reword it to cover loading and failure as well.

For tests, headImageUrl is the piece that can be pinned without a device. It should return null for null, "" and "   ", keep a clean URL unchanged, and strip surrounding spaces from a padded one. On the view side, an instrumented check should bind a record whose head image is whitespace and confirm nothing throws and the default drawable is set. It should also confirm that a record pointing at an unreachable URL ends with the default rather than an empty ImageView.

One edge case remains: a URL that is non-blank but not a URL at all, such as "n/a". It now goes through the error path and shows the default, which is the behaviour I want. No special casing is needed beyond the blank check.

@@ -1,7 +1,8 @@
 /*
  * Shows company contacts as rows with a round head image, company name, contact name and phone.
  * Text fields go through an emptiness check so missing values show blank. The image comes from the
- * record's URL through Picasso, or from a bundled placeholder when there is none.
+ * record's URL through Picasso; the bundled placeholder is shown when there is no usable URL, while
+ * the URL is loading and when it fails to load.
  */
 package adapter;
 
@@ -22,6 +23,9 @@
 import ui.widget.refreshrecyclerview.adapter.RecyclerAdapter;
 
 public class CompanyAdapter extends RecyclerAdapter<CompanyDetailInfo> {
+    // Shown when a company has no usable head image, while one loads and when it fails to load.
+    private static final int DEFAULT_HEAD_IMG = R.drawable.company_head_img;
+
     public CompanyAdapter(Context _context) {
         super(_context);
     }
@@ -52,13 +56,23 @@
             contactName.setText(TextUtils.isEmpty(companyDetailInfo.getContactName()) ? "" : "" + companyDetailInfo.getContactName());
             companyName.setText(TextUtils.isEmpty(companyDetailInfo.getCompanyName()) ? "" : "" + companyDetailInfo.getCompanyName());
 
-            // A present URL is loaded and cropped round; otherwise the company_head_img drawable
-            // is shown without the crop.
-            if (!TextUtils.isEmpty(companyDetailInfo.getHeadImage())) {
-                Picasso.with(getContext()).load(companyDetailInfo.getHeadImage()).transform(new CircleTransform()).into(img);
-            } else {
-                Picasso.with(getContext()).load(R.drawable.company_head_img).into(img);
+            loadHeadImage(headImageUrl(companyDetailInfo.getHeadImage()));
+        }
+
+        // A usable URL is loaded and cropped round. The default drawable stands in, without the
+        // crop, while that request runs and if it fails. A missing or blank URL shows the default
+        // drawable directly, since Picasso rejects a path made only of whitespace.
+        private void loadHeadImage(String url) {
+            if (url == null) {
+                Picasso.with(getContext()).load(DEFAULT_HEAD_IMG).into(img);
+                return;
             }
+            Picasso.with(getContext())
+                    .load(url)
+                    .placeholder(DEFAULT_HEAD_IMG)
+                    .error(DEFAULT_HEAD_IMG)
+                    .transform(new CircleTransform())
+                    .into(img);
         }
 
         @Override
@@ -71,6 +85,12 @@
         }
     }
 
-
-
+    // Returns the head image URL without surrounding whitespace, or null when nothing is left.
+    private static String headImageUrl(String headImage) {
+        if (headImage == null) {
+            return null;
+        }
+        String trimmed = headImage.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
